The notification test does not follow the flow it claims to cover. The tap intent targets SplashActivity, but the test hands it straight to the home screen. If the splash screen lost the target or opened some other screen, the test would still pass. The foreground test has a similar gap. It never checks that no notification is posted while the dialog is shown, or that OK closes the dialog. A missing background notification also fails as a bare crash rather than a clear message. The tests should check each step of both flows.

Right now the background test posts the message, reads the notification from the shadow NotificationManager and checks its channel, title and text. It then unwraps contentIntent and asserts that the saved intent's component is SplashActivity. Next it calls AppRun.startHome(tap) with that same intent. The home screen is therefore built from an intent that was meant for the splash screen, and SplashActivity never runs. Whatever the splash screen does with the target, whether it passes it on, drops it, or starts some other screen, never affects the result. The inline comment says this "plays the user's tap", but it does not.

Here is an example. MESSAGE carries target "/voting". Suppose SplashActivity starts HomeActivity without copying the target onto the new intent. Today the test still passes, because HomeActivity gets the original tap intent, which still holds the target, and the pager reaches index 2. After my change, HomeActivity is built from the intent the splash screen actually started. That intent has no target, so the pager stays on its first page and AppRun.idleUntil gives up after the 15 s that the helper's comment mentions.

To replay the tap properly, I build SplashActivity with the tap intent through Robolectric.buildActivity(...).setup(). Robolectric does not launch the activities an activity starts, so I capture the next started intent from the splash's shadow. I check that its component is HomeActivity and pass that intent to AppRun.startHome. The splash screen may start the next screen after a delay, so I wait with AppRun.idleUntil on peekNextStartedActivity() != null before taking the intent with getNextStartedActivity(). Peeking does not consume the intent, so the wait and the read do not interfere. If the splash screen opens some other screen first, the class-name assertion fails with both names in the message. I put this in a small private helper that returns the forwarded intent, so the test body still reads as tap, then home, then vote tab.

While I am in that test, there are two related gaps. If no notification was posted, getNotification returns null and the next line fails with a NullPointerException on getChannelId, which says nothing about the cause. An assertNotNull with a message right after the lookup turns that into a clear failure. The test also treats contentIntent as an activity intent without checking it. A broadcast or service PendingIntent would wrap an intent for SplashActivity just as well, yet tapping it would never open the screen. So I assert isActivityIntent() on its shadow before reading the saved intent.

The foreground test waits for a dialog with exactly the title, body, Cancel and OK texts, clicks OK and waits for the vote tab. The file header says the receiver opens a dialog "instead" of a notification, but nothing checks the "instead". A receiver that both showed the dialog and posted a notification would pass. After the dialog appears, I assert that the shadow manager's getAllNotifications() is empty. I use the whole list rather than the single MESSAGE_NOTIFICATION_ID so that a notification posted under another id is also caught.

Clicking OK should also close the dialog, not only switch the tab. A dialog left open over the vote tab is a visible defect the current test cannot see. I check isShowing() on the latest dialog after assertOpensTheVoteTab has returned, because by then the looper has idled and any dismissal posted by the click has run.

Both tests now need the NotificationManager. Rather than repeat the getSystemService cast, I move it into a private static helper and use it in both places. The new assertTrue and assertFalse checks are why the assertFalse and assertTrue static imports are needed, next to the existing assertEquals and assertNotNull.

For a second example, take the foreground case where the receiver posts a notification as well as showing the dialog. Today the test reaches the pager wait and passes. With the new lines it stops right after the dialog appears, with the message that a notification was posted while the home screen was showing. The existing checks stay exactly as strict as before: the channel, the title and body texts, the SplashActivity component, the exact dialog texts and the page index 2.

@@ -8,7 +8,9 @@
 package co.evrato.fancompanion.services.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,17 +49,21 @@
         AppRun.leave(home);
         Robolectric.buildService(NotificationsReceiver.class).create().get().onMessageReceived(new RemoteMessage(MESSAGE));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         Notification notification = shadowOf(manager).getNotification(NotificationsReceiver.MESSAGE_NOTIFICATION_ID);
+        assertNotNull("No notification was posted while the app was in the background", notification);
         // The notification's channel must already exist in the manager.
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("Lines are open", shadowOf(notification).getContentTitle());
         assertEquals("Vote for your favourite act", shadowOf(notification).getContentText());
-        // contentIntent is a PendingIntent, and its shadow gives back the intent it wraps.
+        // contentIntent is a PendingIntent, and its shadow gives back the intent it wraps. Only
+        // an activity PendingIntent opens a screen when the notification is tapped.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting the home screen with that intent plays the user's tap on the notification.
-        assertOpensTheVoteTab(AppRun.startHome(tap).get());
+        // Starting SplashActivity with that intent plays the user's tap on the notification, and
+        // the home screen is then started with whatever intent the splash screen passes on.
+        assertOpensTheVoteTab(AppRun.startHome(followSplash(tap)).get());
     }
 
     @Test
@@ -68,8 +74,12 @@
         // The dialog's visible texts in layout order must be exactly title, body, Cancel and OK,
         // so any extra or missing text keeps the wait going until it times out.
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null && shown.equals(AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        // The dialog replaces the notification, so nothing may have been posted.
+        assertTrue("A notification was posted while the home screen was showing", shadowOf(notificationManager()).getAllNotifications().isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertOpensTheVoteTab(home);
+        // OK has to close the dialog as well as switch the tab.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void assertOpensTheVoteTab(HomeActivity home) {
@@ -78,4 +88,18 @@
         // it.
         AppRun.idleUntil(() -> pager.getCurrentItem() == 2);
     }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Starts SplashActivity with the tapped intent, waits for it to start the next screen, checks
+    // that the next screen is the home screen and returns the intent it was started with.
+    private static Intent followSplash(Intent tap) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        AppRun.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
